The documentation XML can only be edited by hand after a load has failed. When a document loads but its content is wrong, for example an element the editors cannot reach or a table row left over from an old version, there is no way to look at or fix the underlying XML short of breaking the file on purpose. The editor should offer the XML source of the current document on request, in the same dialog used after a failed load. The edited text should be checked and applied to the editor, and nothing should be written until the user saves. For a read-only file the source should be viewable but not applicable.

Today the only route to the XML source is inside the retry loop of setDocument(File, boolean, boolean). When loadDocument throws and the user agrees, a MyDialog with a JEditorPane is built inline. The pane is filled with the inflated text from extractDocData, and on OK that text becomes data for the next pass, where it is encoded as UTF-8 and parsed from memory through loadDocument(InputStream, File). That is a good repair path, but it only exists for documents that fail to parse. A document that parses but holds something unwanted never reaches it.

What I want is a public action that a menu can call, which shows the XML of the document currently in the editor and applies the user's edit. Everything it needs already exists in pieces. The dialog is built in setDocument. Text is turned into a document by the UTF-8 encode followed by loadDocument. The document is turned into XML by the XmlWriter/WriteXmlContext sequence in the private saveFile, which wraps a DeflaterOutputStream. The work is mostly about giving these pieces names so that the new action and the existing code share them instead of copying them.

For the text shown, I use the same writer that saving uses, document.writeXml through an XmlWriter in UTF-8, but without the DeflaterOutputStream. I prefer this over document.save(WriteXmlContext), which reserialize uses. What the dialog shows after a failed load is the inflated stored data, and that data was written by writeXml. Using the same writer means the on-demand dialog and the repair dialog show text of the same shape. It also means that what the user sees is exactly what the next save would compress and store. The Last Update section's writeXml is empty, so it does not appear in the text. When the edited text is loaded again, loadDocument appends a fresh one as it does for any load.

To keep one writer, I pull the XmlWriter block out of saveFile into a private static helper. It takes the document and an OutputStream, writes the XML and closes the writer. saveFile then passes new DeflaterOutputStream(stream), and a second helper passes a plain ByteArrayOutputStream and decodes the bytes as UTF-8 into a String. Closing the writer still finishes the deflater before the bytes are read, which the existing comment warns about. I move that comment to the call so it stays true. The helper declares IOException, which is harmless whether or not writeXml throws it. The helper takes an OutputStream, so java.io.OutputStream needs an import.

The dialog construction moves into a private method that takes the text and an editable flag and returns the pane's text on OK or null on cancel. The flag calls setEditable on the pane. The failed-load path always passes true, so that path behaves as before: same title, same layout, same OK/Cancel panel, pane filled with data before launchModal, data replaced by the pane text on OK, then continue. The comment about fetching the raw text only once and opening an empty editor when there is no signature stays next to the code it describes.

The UTF-8 encoding followed by loadDocument also becomes a small private static method, and setDocument's second branch calls it. For edited text such as "<a/>", both the old and the new lines build a ByteArrayInputStream over the same four bytes and call loadDocument(stream, file), so parsing is unchanged.

The new public editXmlSource returns at once when there is no file or no document, as maybeUpdate and the previews do when file is null. It then asks for the XML of getDocument(). If that fails, the exception is reported with ProgressDialog.reportException and nothing else happens. Whether the text can be applied depends on file.canWrite(), the same test setDocument uses to enable the editor. For a read-only file the pane is not editable and the method returns after the dialog closes, whatever the answer, so the placeholder or the stored document stays untouched.

For a writable file the method loops. It shows the dialog. On cancel it returns. On OK it keeps the edited text and tries to load it. If the load throws, the error is reported and the dialog opens again with the user's last text, so a typo does not throw the edit away. This mirrors the retry loop of setDocument. The difference is that the current document stays in the editor the whole time, because a failed parse never reaches setDocument(Document). I catch Throwable, as setDocument does, since handler classes from the registry may fail with runtime exceptions.

On success the new document goes through maybeCreateOutputFile before it is shown, as documents loaded from stored data do. A user who adds a plot element by hand then gets the .o solved when it is missing, and the document is updated. After that, setDocument(Document) installs it and setEnabled is called with the same canWrite value. That call is redundant in this branch but keeps the state the same as after a normal open, in case the Document overload changes enablement. I do not touch the file field, because the document belongs to the same file.

Nothing is written to disk by this action. I considered saving right away, but saveFile does more than store the XML. It takes a backup, rewrites the RALVAZO parameter and entity comments from the document's tables, and reloads the file into JdcInterface. Those effects belong to the user's explicit save, not to a dialog that only fixes the document. Because no file changes, timeStamp stays valid. When focus returns to the editor after the modal dialog, maybeUpdate compares the same lastModified values as before and does not prompt. If it prompts for an outside change and the user agrees, saveFile(file) stores getDocument(), which is now the edited document, and that is what the user expects.

An example shows the difference in content. Suppose the file's stored data holds a root section with one paragraph, and the user has since added a second paragraph in the editor without saving. The repair dialog would have shown only the stored data. The new action shows the XML written from the live document, with both paragraphs and without any Last Update section. If the user deletes the second paragraph and confirms, the loaded document has one paragraph plus a fresh Last Update section dated from the file's modification time, and the file on disk has not changed.

A second example is a broken edit. The user removes a closing tag and confirms. loadDocumentFromText throws, the exception is reported, and the dialog opens again with the broken text still in it. The editor keeps showing the previous document. If the user cancels at that point, the method returns and nothing has changed.

Outside setDocument, saveFile and the new action, the only other changes are the java.io.OutputStream import and the class header comment, which describes where documentation comes from. I add a sentence saying that the stored XML can be edited by hand both after a failed load and on request. The static entry points that other code uses, loadDocument, reserialize, extractDocData, hasNewDocumentation and both public saveFile variants, keep their signatures and behaviour. The stored format stays the same because the deflated writeXml output is produced by the same sequence of writers. A menu entry that calls editXmlSource probably still has to be wired up where the editor's other actions are offered.

A test should pin down that saving before and after the refactoring stores identical data. Save a document and inflate it with extractDocData. Parse that text with loadDocument and save again, and the bytes after DOC_SIGNATURE should match. Another check is that the text produced for the dialog, loaded through the text path, gives a document whose own XML equals the original text, so an unchanged confirm is a true no-op apart from the new Last Update section. The failed-load path is worth checking too: given the same edited string, it should still pass the same UTF-8 bytes to the parser.

@@ -7,7 +7,8 @@
  * parameter and entity comments in the source text from the document's tables and replaces
  * everything after the signature with freshly written XML. The timeStamp field links loading,
  * saving and maybeUpdate, which checks on each focus gain whether the file or its .dia and .o
- * siblings changed outside the editor.
+ * siblings changed outside the editor. The stored XML can also be edited by hand, either after a
+ * failed load or on request for the document in the editor; edited text is parsed like stored data.
  */
 package net.ralvazo.jdc;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
@@ -186,7 +188,7 @@
 			try {
 				// Edited text is encoded as UTF-8 before it is parsed.
 				Document document = data == null ? loadDocument(file, force, noInteraction) :
-					loadDocument(new ByteArrayInputStream(ArrayUtils.getBytes(StringUtils.UTF8.encode(data))), file);
+					loadDocumentFromText(data, file);
 				setDocument(document);
 				this.file = file;
 				// Recording the time stamp here keeps the focus check from prompting about the
@@ -204,13 +206,6 @@
 					if (MySwingUtils.askYesNo(this,
 						"There was an error opening the document.\r\nDo you want to edit its XML source to fix the problem?",
 						new Object[0])) {
-						MyDialog dialog = new MyDialog();
-						dialog.setTitle("Documentation XML Source");
-						JEditorPane pane = new JEditorPane();
-						Container content = dialog.getContentPane();
-						content.setLayout(new BorderLayout());
-						content.add(new JScrollPane(pane), BorderLayout.CENTER);
-						content.add(dialog.createOkCancelPanel(), BorderLayout.PAGE_END);
 						try {
 							// The raw text is fetched only once; later passes reuse the user's
 							// last edit. A file with no signature opens an empty editor.
@@ -218,9 +213,9 @@
 								InputStream stream = extractDocData(file, force);
 								data = stream != null ? IOUtils.loadTextFile(stream) : "";
 							}
-							pane.setText(data);
-							if (dialog.launchModal()) {
-								data = pane.getText();
+							String edited = showXmlSourceDialog(data, true);
+							if (edited != null) {
+								data = edited;
 								// Retries the load with the edited text; nothing is written to
 								// disk here.
 								continue;
@@ -233,6 +228,58 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the XML of the document in the editor, as the next save would store it, and lets the
+	 * user edit it even when the document loaded fine. The edited text is parsed like stored data
+	 * and replaces the document in the editor; nothing is written to disk until the next save.
+	 * When the text cannot be parsed, the error is reported and the dialog opens again with the
+	 * same text, until it parses or the user cancels. For a read-only file the source is only
+	 * shown.
+	 */
+	public void editXmlSource() {
+		if (file == null || getDocument() == null) return;
+		String data;
+		try {
+			data = getDocumentXml(getDocument());
+		} catch (IOException e) {
+			ProgressDialog.reportException(this, e);
+			return;
+		}
+		boolean editable = file.canWrite();
+		while (true) {
+			String edited = showXmlSourceDialog(data, editable);
+			if (edited == null || !editable)
+				return;
+			data = edited;
+			try {
+				Document document = loadDocumentFromText(data, file);
+				maybeCreateOutputFile(file, document);
+				setDocument(document);
+				setEnabled(editable);
+				return;
+			} catch (Throwable e) {
+				ProgressDialog.reportException(this, e);
+			}
+		}
+	}
+
+	/**
+	 * Opens the modal XML source dialog with the given text. Returns the text in the pane when the
+	 * user confirms, or null on cancel. A pane that is not editable only shows the text.
+	 */
+	private String showXmlSourceDialog(String text, boolean editable) {
+		MyDialog dialog = new MyDialog();
+		dialog.setTitle("Documentation XML Source");
+		JEditorPane pane = new JEditorPane();
+		pane.setEditable(editable);
+		Container content = dialog.getContentPane();
+		content.setLayout(new BorderLayout());
+		content.add(new JScrollPane(pane), BorderLayout.CENTER);
+		content.add(dialog.createOkCancelPanel(), BorderLayout.PAGE_END);
+		pane.setText(text);
+		return dialog.launchModal() ? pane.getText() : null;
 	}
 
 	/**
@@ -405,6 +452,15 @@
 	}
 
 	/**
+	 * Parses XML text, as shown in the XML source dialog, the same way as stored data. The text is
+	 * encoded as UTF-8 first.
+	 */
+	private static Document loadDocumentFromText(String text, File file) throws IOException {
+		return loadDocument(
+			new ByteArrayInputStream(ArrayUtils.getBytes(StringUtils.UTF8.encode(text))), file);
+	}
+
+	/**
 	 * Maps XML element names to handler classes for the RALVAZO-specific content; loadDocument
 	 * gives the same registry to the document and to the build context.
 	 */
@@ -524,13 +580,9 @@
 		IOUtils.saveTextFile(tmpFile, content);
 		content = null;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		XmlWriter writer = new XmlWriter(
-			new PrintWriter(new OutputStreamWriter(new DeflaterOutputStream(stream), StringUtils.UTF8)));
-		WriteXmlContext context = new WriteXmlContext(writer);
-		document.writeXml(context);
-		// Closing finishes the deflater stream; without it the compressed bytes read next would be
-		// incomplete.
-		writer.close();
+		// Closing inside writeDocumentXml finishes the deflater stream; without it the compressed
+		// bytes read next would be incomplete.
+		writeDocumentXml(document, new DeflaterOutputStream(stream));
 		// The compressed XML is encoded with line width 80 and ':', the form extractDocData strips
 		// again before decoding.
 		IOUtils.appendTextFile(tmpFile, BASE64.encode(stream.toByteArray(), 80, ":"));
@@ -547,6 +599,27 @@
 			return timeStamp;
 		}
 		return file.lastModified();
+	}
+
+	/**
+	 * Writes the document's XML as UTF-8 to the stream and closes it. The Last Update section
+	 * writes nothing, so it never appears in the output.
+	 */
+	private static void writeDocumentXml(Document document, OutputStream stream) throws IOException {
+		XmlWriter writer = new XmlWriter(
+			new PrintWriter(new OutputStreamWriter(stream, StringUtils.UTF8)));
+		WriteXmlContext context = new WriteXmlContext(writer);
+		document.writeXml(context);
+		writer.close();
+	}
+
+	/**
+	 * Returns the XML that a save would store for the document, before compression.
+	 */
+	private static String getDocumentXml(Document document) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		writeDocumentXml(document, stream);
+		return StringUtils.UTF8.decode(ByteBuffer.wrap(stream.toByteArray())).toString();
 	}
 
 	/**
